The assist control screen can only delete one record at a time. Clearing out several means one request, one loading dialog and one success or failure callback per record, and nothing says how the group as a whole went.

Let the presenter accept a group of record ids and delete them in one go, behind a single loading dialog and with one combined outcome. One record failing must not keep the others from being deleted. If only some go, the user should learn how many did and did not, and the list should be reloaded. Deleting a single record must behave as it does today.

The delete path today is built around exactly one record. `delectAssistControlById` takes a single `String id`, puts it in a map under the key "ids", opens the loading dialog, calls `requestDeleAssistControl` and subscribes an observer that turns the answer into either `onRequestDeleSuccess` or `onRequestDeleFailed`. Nothing here knows about a group, so a screen that wants to delete five records has to call the method five times and live with whatever that produces.

What it produces is awkward. Take the ids "a", "b" and "c", where the server answers "true", "false" and "true". Three calls open the loading dialog three times, each hands over its own cancel action, and the viewer receives two success callbacks and one "删除失败", in whatever order the answers arrive. The viewer cannot tell which record the failure belongs to or when the last answer is in. That bookkeeping belongs in the presenter, which already owns the dialog and the translation of results.

The key "ids" is tempting. It suggests the endpoint may accept several values at once, perhaps separated by commas, and one request would be cheaper than several. I don't want to rely on that. The only use in this code sends one id, and nothing says which separator the server expects or how it answers when some of the records cannot be deleted. Guessing wrong could mean a refused request or a half-done deletion reported as complete. Sending one id per request keeps the wire format exactly as it is, and it also gives me a separate answer for each record, which the combined outcome needs.

So the group becomes a stream of ids, with `concatMap` issuing one delete after another. I prefer that to `flatMap` because a large selection would otherwise fire many requests at the same moment, and ordering costs little here. The price is that a long selection takes as long as its requests added together, which I accept behind a loading dialog. If that ever hurts, a bulk format agreed with the server is the right answer, and only this method would have to change.

Failures need care, because an error in an inner Observable would normally end the whole chain. Each inner call therefore turns its error into the item "false", which the success check already treats as not deleted. The chain then counts the successes and emits a single number. Counting successes instead of failures has a useful side effect: a call that completes without emitting anything also counts as not deleted, which is the cautious reading.

Reducing everything to one emission also matters for `RxCompat.doIoToMain`. The detail and delete requests already pass it the action that cancels the dialog, and each of them probably emits one value. By applying the transform to the count instead of to every answer, I use it in the same shape, so there is no question of the dialog closing after the first record. Moving to the main thread is probably part of what the transform does, as its name says, and the group request gets that in the same way as the others.

The outcome has three cases. If every record went, the viewer gets `onRequestDeleSuccess` once. If none did, it gets `onRequestDeleFailed` with the same fixed text that a single refusal uses today. If some did, it gets `onRequestDeleFailed` with both numbers. For "a", "b" and "c" above, the count is 2, the remainder is 1, and the message reads "已删除2条，1条删除失败". The cost is that the individual error messages are not passed on for a group; stringing several of them together in one message would be hard to read, and the numbers are what the user acts on.

The mixed case has one more consequence. A viewer that receives a failure callback probably leaves its list alone, which is right when nothing was deleted but leaves vanished records on display when some were. The existing callbacks have no way to say "partly done", and widening the viewer contract would mean touching another file. Calling `requestAssistControls` after reporting the mixed result refreshes the list through the callbacks it already has. The full success case needs no such call, since the viewer already has to deal with a successful delete by itself.

Two inputs deserve a decision. An empty group returns before the dialog opens, because there is nothing to ask the server and no outcome worth announcing. A repeated id is sent only once: with "a" given twice, the second request would probably be refused because the record is already gone, and the user would be told that one record failed when nothing went wrong. Copying the ids into a `LinkedHashSet` handles that, keeps the caller's order, and protects the total from a selection that changes while requests are running.

I want both delete paths to agree on what counts as deleted and on how the request is built, so the parameter map and the check against "true" each move into a small private helper, and the fixed failure text becomes a constant. For a single id such as "42" the map still holds "ids" with the value "42", the answer "true" still leads to success, anything else still leads to "删除失败", and a thrown error still passes its own message to the viewer.

The new method sits on the presenter class and not in the contract interface. `AssistControlActivity` is declared with `AssistControlPresenter` itself as its type parameter, so it can probably reach the method directly, and the interface can take it up later. A few comments count the requests, speaking of "all three" or "the other two", and they have to be reworded because they would no longer be true.

A test with a stubbed interactor and viewer should pin down the all, none and mixed outcomes, including the exact mixed text and the reload that follows it. It should also check that an error on the first id still lets the second go out, that a repeated id causes one request, that an empty group touches neither the dialog nor the interactor, and that the dialog opens once per group. For the single delete, it should confirm that an error's own message still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the assist control screen's list, detail and delete requests into EpidemicInteractor
- * calls, and routes each result or error back to the viewer. Each method builds a string parameter
- * map, subscribes an Observer, and hands the subscription to attachDisposable from BasePresenter.
- * Detail and delete first open a loading dialog and pass its cancel action to RxCompat.doIoToMain.
- * The list request does neither.
+ * calls, and routes each result or error back to the viewer. Each call takes a string parameter
+ * map, and each request hands its subscription to attachDisposable from BasePresenter.
+ * Detail and both deletes first open a loading dialog and pass its cancel action to
+ * RxCompat.doIoToMain. The list request does neither. Deleting a group sends one call per id and
+ * reports a single combined result.
  */
 package com.aldelin.cmm.app.epidemic.ui.presenter;
 
@@ -16,11 +17,15 @@
 import com.aldelin.cmm.lib.framework.member.cache.MemberCache;
 import com.aldelin.cmm.lib.framework.widget.GridPage;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 协助控制的Presenter层：主要关联数据和视图
@@ -30,9 +35,14 @@
         extends BasePresenter<AssistControlContract.IAssistControlViewer> implements AssistControlContract.IAssistControlPresenter {
 
     /**
-     * Created once in the constructor and shared by all three requests.
+     * Created once in the constructor and shared by every request.
      */
     private EpidemicInteractor interactor;
+
+    /**
+     * Shown when the server answers a delete with anything but success.
+     */
+    private static final String DELETE_FAILED = "删除失败";
 
     public AssistControlPresenter(AssistControlContract.IAssistControlViewer viewer) {
         super(viewer);
@@ -45,7 +55,7 @@
         // The list is scoped to the organization of the member held in MemberCache, so getMember()
         // must return a member at this point.
         maps.put("helpEpidemicControlVo.orgId", MemberCache.getInstance().getMember().getOrgId());
-        // Unlike the other two requests, no RxCompat transform is applied here, so callbacks run
+        // Unlike the other requests, no RxCompat transform is applied here, so callbacks run
         // on whatever scheduler the interactor's Observable uses.
         interactor
                 .requestAssistControls(maps)
@@ -108,12 +118,8 @@
 
     @Override
     public void delectAssistControlById(String id) {
-        Map<String, String> maps = new HashMap<>();
-        // The delete endpoint takes its id under the key "ids", even though only one id is passed
-        // here.
-        maps.put("ids", id);
         getViewer().showLoadingDialog("");
-        interactor.requestDeleAssistControl(maps)
+        requestDelete(id)
                 .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
                 .subscribe(new Observer<String>() {
                     @Override
@@ -126,10 +132,10 @@
                         // Only the exact string "true" counts as success. Any other value,
                         // including null, reports the fixed 删除失败 message instead of a server
                         // message.
-                        if ("true".equals(s)) {
+                        if (isDeleted(s)) {
                             getViewer().onRequestDeleSuccess();
                         } else {
-                            getViewer().onRequestDeleFailed("删除失败");
+                            getViewer().onRequestDeleFailed(DELETE_FAILED);
                         }
                     }
 
@@ -144,4 +150,65 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several records behind one loading dialog and reports one combined result. The ids
+     * go out one after another, and a failed one does not stop those behind it.
+     */
+    public void delectAssistControlsByIds(Collection<String> ids) {
+        // Each id is sent once, so that a repeated one is not counted as a failure.
+        Set<String> targets = new LinkedHashSet<>(ids);
+        if (targets.isEmpty()) {
+            return;
+        }
+        getViewer().showLoadingDialog("");
+        Observable.fromIterable(targets)
+                .concatMap(id -> requestDelete(id).onErrorReturnItem("false"))
+                .filter(s -> isDeleted(s))
+                .count()
+                .toObservable()
+                .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        attachDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long deleted) {
+                        long failed = targets.size() - deleted;
+                        if (failed == 0) {
+                            getViewer().onRequestDeleSuccess();
+                        } else if (deleted == 0) {
+                            getViewer().onRequestDeleFailed(DELETE_FAILED);
+                        } else {
+                            getViewer().onRequestDeleFailed("已删除" + deleted + "条，" + failed + "条删除失败");
+                            // Some records are gone despite the failure, so the list is stale.
+                            requestAssistControls();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getViewer().onRequestDeleFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private Observable<String> requestDelete(String id) {
+        Map<String, String> maps = new HashMap<>();
+        // The delete endpoint takes its id under the key "ids", even though only one id is passed
+        // per call.
+        maps.put("ids", id);
+        return interactor.requestDeleAssistControl(maps);
+    }
+
+    private static boolean isDeleted(String s) {
+        return "true".equals(s);
+    }
 }
